The player screen's argument holder can only be read. A caller can turn a Bundle into an args object, but nothing goes the other way. There is no supported way to build the object from plain flag values, and no way to write one back into a Bundle for navigation. The only path today is to fill the public map by hand and remember both keys. Otherwise the getters fail.

Add a proper way to create these args with sensible defaults and to turn them into a Bundle. It must round-trip through the existing reading path, and the screen's current reading of the two flags must stay unchanged.

The class does one job: it carries two boolean flags, playOnAir and playWebRadio, for the big player screen. The screen reads them through isPlayOnAir and isPlayWebRadio on an object it receives from navArgs. The only way the class fills itself is fromBundle. That method puts either the bundle's value or Boolean.FALSE under each key, so both keys are always present afterwards and the unboxing getters are safe.

The gap is everything on the sending side. No method produces a Bundle from an args object. No method produces an args object from two booleans either. A caller that wants to open the player with playOnAir set has two choices. It can build a Bundle by hand with the right string keys, or it can call the implicit no-arg constructor and push raw Boolean values into the public HashMap. The second route is fragile. If a caller forgets one key, isPlayOnAir or isPlayWebRadio casts null to Boolean and unboxes it, which throws. Nothing in the type helps the caller get either the key names or the defaults right.

I want two things. The first is a toBundle method that writes both flags under the same keys fromBundle reads. The second is a nested Builder that starts with both flags false, as fromBundle does for missing keys, offers a setter per flag, and builds a ready args object.

The builder also gets a constructor that takes an existing args object, so a caller can change one flag and keep the other. That constructor first puts the defaults and then copies the original map over them. A source object with a missing key then still produces a complete result instead of carrying the gap forward.

I keep the existing public fields and methods exactly as they are. The arguments map stays public, final and raw, so anything that touches it directly still works. The implicit public no-arg constructor stays too, because other code may call it. I do not add a private constructor, since that would remove the default one. Instead, build calls the existing no-arg constructor and copies the builder's map into the new object's arguments with putAll. This follows the file's own habit of working through that public map.

For toBundle, I mirror the shape of fromBundle. For each key it writes the stored value through the getter when the key is present, and false otherwise. This means toBundle never unboxes a missing entry, even on an object someone filled by hand and left half empty. The keys are the same literals fromBundle uses, "playOnAir" and "playWebRadio", so nothing stored or passed between screens changes format. I considered leaving the missing-key case to the getter and accepting the exception, but the builder's whole point is to remove that trap, so toBundle should not reintroduce it.

An example under the new code: new Builder().setPlayOnAir(true).build() gives an object whose isPlayOnAir is true and isPlayWebRadio is false. Its hashCode is (1+31)*31 + 0 = 992, as the existing comment describes, and its toString is "BigPlayerFragmentArgs{playOnAir=true, playWebRadio=false}". Calling toBundle on it gives a Bundle with playOnAir true and playWebRadio false. Feeding that Bundle to fromBundle gives an object that equals the original, because both maps hold both keys with the same values. Today the same intent requires hand-written map puts, and a plain new BigPlayerFragmentArgs() with nothing put into it throws as soon as its getters unbox the missing values.

Several comments become incomplete and need updating. The header comment describes fromBundle as the only way the map is filled, so it should mention the builder and toBundle. The remark in fromBundle says both keys are present "after fromBundle", and the one in equals says the comparison reduces to the booleans "after fromBundle". Both now hold after build as well, so I widen them. The screen's reads of args.isPlayOnAir and args.isPlayWebRadio do not change at all.

A test should pin down several things. The round trip fromBundle(args.toBundle()).equals(args) must hold for all four flag combinations. A default builder must produce both flags false, with hashCode 961. The copy constructor must keep the untouched flag. toBundle on a bare no-arg instance must give false for both keys instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds two boolean navigation flags for a player screen in a public map. fromBundle fills the map
- * from a Bundle, and the two getters unbox the stored values. equals, hashCode and toString are
+ * from a Bundle, the nested Builder fills it from plain values, and toBundle writes it back under
+ * the same keys. The two getters unbox the stored values. equals, hashCode and toString are
  * each built from those two getters, so two args objects compare by their flag values.
  */
 package app.args;
@@ -21,7 +22,7 @@
         BigPlayerFragmentArgs bigPlayerFragmentArgs = new BigPlayerFragmentArgs();
         bundle.setClassLoader(BigPlayerFragmentArgs.class.getClassLoader());
         // A missing key stores false instead of leaving the entry out, so both keys are present
-        // after fromBundle and the getters can unbox them.
+        // after fromBundle (as after Builder.build) and the getters can unbox them.
         if (bundle.containsKey("playOnAir")) {
             bigPlayerFragmentArgs.arguments.put("playOnAir", Boolean.valueOf(bundle.getBoolean("playOnAir")));
         } else {
@@ -35,6 +36,23 @@
         return bigPlayerFragmentArgs;
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Mirrors fromBundle: a missing entry is written as false rather than unboxed.
+        if (this.arguments.containsKey("playOnAir")) {
+            bundle.putBoolean("playOnAir", isPlayOnAir());
+        } else {
+            bundle.putBoolean("playOnAir", false);
+        }
+        if (this.arguments.containsKey("playWebRadio")) {
+            bundle.putBoolean("playWebRadio", isPlayWebRadio());
+        } else {
+            bundle.putBoolean("playWebRadio", false);
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,8 +62,8 @@
             return false;
         }
         BigPlayerFragmentArgs bigPlayerFragmentArgs = (BigPlayerFragmentArgs) obj;
-        // Key presence and value are compared for each flag. After fromBundle both keys exist, so
-        // this comes down to comparing the two booleans.
+        // Key presence and value are compared for each flag. After fromBundle or Builder.build
+        // both keys exist, so this comes down to comparing the two booleans.
         if (this.arguments.containsKey("playOnAir") != bigPlayerFragmentArgs.arguments.containsKey("playOnAir") || isPlayOnAir() != bigPlayerFragmentArgs.isPlayOnAir() || this.arguments.containsKey("playWebRadio") != bigPlayerFragmentArgs.arguments.containsKey("playWebRadio") || isPlayWebRadio() != bigPlayerFragmentArgs.isPlayWebRadio()) {
             return false;
         }
@@ -72,4 +90,37 @@
     public final String toString() {
         return "BigPlayerFragmentArgs{playOnAir=" + isPlayOnAir() + ", playWebRadio=" + isPlayWebRadio() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("playOnAir", Boolean.FALSE);
+            this.arguments.put("playWebRadio", Boolean.FALSE);
+        }
+
+        public Builder(@NonNull BigPlayerFragmentArgs original) {
+            this();
+            this.arguments.putAll(original.arguments);
+        }
+
+        @NonNull
+        public Builder setPlayOnAir(boolean playOnAir) {
+            this.arguments.put("playOnAir", Boolean.valueOf(playOnAir));
+            return this;
+        }
+
+        @NonNull
+        public Builder setPlayWebRadio(boolean playWebRadio) {
+            this.arguments.put("playWebRadio", Boolean.valueOf(playWebRadio));
+            return this;
+        }
+
+        @NonNull
+        public BigPlayerFragmentArgs build() {
+            BigPlayerFragmentArgs bigPlayerFragmentArgs = new BigPlayerFragmentArgs();
+            bigPlayerFragmentArgs.arguments.putAll(this.arguments);
+            return bigPlayerFragmentArgs;
+        }
+    }
 }
